The poll screen always opens on the landing page, and because swiping is off, the only way to reach a question is the "take the poll" button, which always lands on the first question. A caller that wants to send the user straight to a particular question, for example to resume a poll part-way or to skip an introduction the user has already seen, has no way to ask for it. The screen should accept an optional question number at launch and open there. A missing or out-of-range number should keep today's landing page.

Today the activity builds every page up front in showPollsUI. Page 0 is the PollsLandingFragment, and pages 1 to n each hold a PollFragment. The loop hands those fragments a 1-based question number through ++index, so the question numbered k sits at page k. The pager has user input disabled, so the page in front changes only when code calls setCurrentItem. onTakeThePollClick always moves to page 1. Nothing else in onCreate picks the starting page, so the pager shows its default, page 0, on every launch.

The intent is already used for launch options. onCreate reads "source" for the header label and KEY_TOTAL_POLLS_ANSWERED for the answered count, each behind a hasExtra check and each falling back to a default. FirstPollFragment, for one, launches with KEY_TOTAL_POLLS_ANSWERED set to 0. A starting question is another launch option of the same kind, so it belongs beside those two extras. The natural pattern is a public key constant next to KEY_TOTAL_POLLS_ANSWERED and a private int field next to totalPollsTaken, defaulting to 0, read in the same try block and guarded by hasExtra in the same way.

I want the extra to carry a 1-based question number, not a raw page index. Question numbers are what PollFragment already receives and what a caller thinks in, and the page layout makes the conversion trivial: question k is page k. If callers passed a page index instead, they would need to know about the landing page at position 0, and that detail should stay inside this class. I keep that mapping in one small static method, resolveStartPage. It takes the requested number and the question count and returns the page to show. It returns 0 for anything outside 1..questionCount and the number itself otherwise. Because it is static and package-private, a unit test can reach it without starting the activity.

I could also clamp out-of-range values, sending a too-large number to the last question and a negative one to the first. I prefer to ignore them and show the landing page. An invalid number most likely means the caller's idea of the poll does not match what pollsDataToParcel holds, and guessing a question in that case could drop the user into the middle of an unrelated poll. The landing page is what every launch shows today, so falling back to it is the least surprising outcome. The constant's comment states this, so callers know a bad value is harmless.

Applying the start page happens in a private openStartQuestion method, which onCreate calls right after showPollsUI. The method computes the question count as listPollsFragments.size() - 1, because the landing page takes one slot. If showPollsUI built nothing because the question list was null or empty, listPollsFragments stays null and no adapter is set. In that case I pass a count of 0, resolveStartPage returns 0 for any request, and the method does nothing. Only a page above 0 triggers setCurrentItem, so a launch without the extra behaves exactly as now, with no call into the pager at all.

I use setCurrentItem with smooth scrolling off. An animated slide from the landing page through the intervening questions on first display would look like a glitch. onTakeThePollClick animates because the user has just tapped, and that is a different situation. showPollsUI sets the offscreen limit to the full page count, so every page is already loaded and jumping several pages at once needs no extra preparation.

Recreation needs care. If the activity is rebuilt after a configuration change, the pager probably restores the page the user was on through its own saved state. Re-applying the requested question in onCreate would at best be overridden and at worst pull a user who had moved on from question 2 to question 3 back to question 2. So onCreate calls openStartQuestion only when savedInstanceState is null, meaning on a first start. This also keeps the existing recreation path free of new behaviour.

The Firestore reads are unaffected. getScratchPadId still runs before the pages are built and still fills scratchPad whenever it completes. A PollFragment shown immediately because of the new extra is in the same position as one reached through the button a moment after launch: getScratchPad() returns an empty model until the reads finish. That is no worse than today. If the user taps vote fast enough, the landing page path has the same race.

Back handling stays as it is. onBackPressed still gives priority to a registered onFragmentBackPressListener and otherwise runs the auth branch or the default. Opening at a question does not register anything by itself. Whatever the fragments do today when they become current, they keep doing.

The header comment at the top of the class says onCreate reads an optional "source" label and an answered-poll count from the intent, and that it builds the pages. Once the change is in, that description is incomplete, so I rewrap that part of the comment. It now mentions the optional question number and says that a valid one skips the landing page on a first start. The sentence about pages changing only from code stays, and it remains true because the jump is itself a code call.

Two examples make the behaviour concrete. Take a poll with three questions and an intent carrying the new key with value 2. Today the extra would be ignored and the user would see page 0, the landing page. With the change, resolveStartPage(2, 3) returns 2, and the pager opens on page 2, the PollFragment built with question number 2 from getQuestions().get(1). With the value 5 on the same poll, both today and after the change the user sees the landing page, because resolveStartPage(5, 3) returns 0. The same holds for 0, for negative values, and for a launch without the key, where startQuestion keeps its default of 0.

Type mismatches need no extra code. If a caller puts the key in as a String rather than an int, getIntExtra returns the supplied default of 0 instead of throwing, so the launch falls back to the landing page. The surrounding try/catch stays in place anyway, in the same shape as the other extras.

Nothing existing changes shape. KEY_TOTAL_POLLS_ANSWERED, pollsDataToParcel, onTakeThePollClick, getScratchPad and the back-press entry points keep their names and behaviour. Callers that set pollsDataToParcel and pass only the answered count get exactly what they get now. The existing tests probably keep passing, since none of them supplies the new key.

A test should cover resolveStartPage at its boundaries: 0, 1, questionCount, questionCount + 1 and a negative value, plus a count of 0. An activity-level test should launch with three questions and the key set to 2 and check that the pager's current item is 2. A second should launch without the key and check that the current item is 0. A third should recreate the activity with saved state after moving to another page and check that the requested question is not re-applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a poll as a ViewPager2 whose first page is a landing fragment, followed by one
  * PollFragment per question, all built up front from the static pollsDataToParcel, which the
- * caller must set before starting the activity. onCreate reads an optional "source" label and an
- * answered-poll count from the intent. It then starts an asynchronous two-step Firestore read
- * (user preferences, then the scratchpad document they point to) that fills scratchPad whenever it
- * completes, and builds the pages. Pages change only from code such as onTakeThePollClick, because
- * swiping is turned off. A back press goes first to a listener that a fragment registers;
+ * caller must set before starting the activity. onCreate reads an optional "source" label, an
+ * answered-poll count and an optional 1-based question number to open at from the intent. It then
+ * starts an asynchronous two-step Firestore read (user preferences, then the scratchpad document
+ * they point to) that fills scratchPad whenever it completes, and builds the pages; on a first
+ * start with a valid question number the landing page is skipped and that question is shown.
+ * Pages change only from code such as onTakeThePollClick, because swiping is turned off. A back
+ * press goes first to a listener that a fragment registers;
  * otherwise, when Utility.hasUserAuthModified is set, it may reopen MainActivity.
  */
 package com.syvotor.rewards;
@@ -53,6 +55,12 @@
    */
   public static final String KEY_TOTAL_POLLS_ANSWERED = "totalPolls";
   /**
+   * Intent extra key for an optional 1-based question number to open at instead of the landing
+   * page. An absent key, zero, a negative number or a number larger than the question count all
+   * leave the landing page in front, as when the key is not used.
+   */
+  public static final String KEY_START_QUESTION = "startQuestion";
+  /**
    * Static hand-off of the poll to display; onCreate uses it without a null check, so it must be
    * assigned before this activity starts.
    */
@@ -71,6 +79,11 @@
    * Stays 0 when the intent carries no count extra.
    */
   private int totalPollsTaken = 0;
+  /**
+   * Requested 1-based question from the intent; stays 0 when the intent carries no such extra.
+   * It is checked against the question count before the pager is moved.
+   */
+  private int startQuestion = 0;
   private PollsFragmentAdapter mAdapter;
   /**
    * Filled asynchronously by the Firestore callbacks; stays null until both reads succeed, or for
@@ -104,6 +117,8 @@
         }
         if (this.getIntent().hasExtra(KEY_TOTAL_POLLS_ANSWERED))
           totalPollsTaken = getIntent().getIntExtra(KEY_TOTAL_POLLS_ANSWERED, 0);
+        if (this.getIntent().hasExtra(KEY_START_QUESTION))
+          startQuestion = getIntent().getIntExtra(KEY_START_QUESTION, 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -114,6 +129,11 @@
     });
 
     showPollsUI(pollsDataToParcel);
+    // Only on a first start: after recreation the pager restores the page the user was on, and
+    // jumping again would send them back to the requested question.
+    if (savedInstanceState == null) {
+      openStartQuestion();
+    }
     // Clears the shared flag once this screen opens, so onBackPressed takes the auth branch only
     // if something sets the flag again afterwards.
     if (Utility.hasUserAuthModified) {
@@ -127,6 +147,31 @@
    */
   protected void onTakeThePollClick() {
     viewPager2Polls.setCurrentItem(1, true);
+  }
+
+  /**
+   * Moves the pager straight to the question requested in the intent, without animation. Page i
+   * holds question i, so a valid question number is also its page index. Does nothing when no
+   * pages were built or the number is out of range, which leaves the landing page in front.
+   */
+  private void openStartQuestion() {
+    // The landing page takes one slot, so the question count is one less than the page count.
+    int questionCount = listPollsFragments == null ? 0 : listPollsFragments.size() - 1;
+    int page = resolveStartPage(startQuestion, questionCount);
+    if (page > 0) {
+      viewPager2Polls.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Returns the page index for a 1-based question number, or 0 (the landing page) when the number
+   * is not between 1 and questionCount inclusive.
+   */
+  static int resolveStartPage(int requestedQuestion, int questionCount) {
+    if (requestedQuestion < 1 || requestedQuestion > questionCount)
+      return 0;
+
+    return requestedQuestion;
   }
 
   @Override
